When this upload test fails, the failure says almost nothing. A wait that times out reports only its fixed text, such as "no refused upload". It does not say whether the event reached the wrong path, arrived twice, or whether the busy flag never cleared. The check that a refused event stays stored, and the final count check, fail with no message or with a bare number. A failure should show the state the step depended on: the busy flag, the packets at each backend path and how many carried the event, and the keys still stored. Then a red run can be read without rerunning it under a debugger.

The test drives MIDEvent through four steps. There is an init upload, a refused upload to the init path, an accepted upload to the statistics path, and a final upload that must not resend anything. Each step waits on GameTestRig.await with a lambda and a constant message. Most conditions combine two facts. For the refused step these are packetsWithTheEvent(GameBackend.INIT) == 1 and !event.uploadingCurrently.get(). For the success step they are the statistics count and !stored(app). When such a wait times out, the only text is the constant message, so nobody can tell which half of the condition never held.

The two plain assertions are worse. assertTrue(stored(app)) has no message at all, so a refused upload that wrongly deleted the row shows up as an anonymous AssertionError. assertEquals(1, packetsWithTheEvent(GameBackend.STATISTICS)) gives "expected:<1> but was:<2>" when the event is resent. It says nothing about the busy flag, how many packets arrived in total, or what is left in the table. Each of these failure modes points to a different bug in MIDEvent: the deletion policy, the upload guard, or the URL switch. The test already has everything needed to tell them apart. It just throws that information away.

I want one snapshot of that state, built in one place and attached to every failure. It should hold the value of uploadingCurrently, the number of packets received at the init and statistics paths, how many of those carried the event, and the INFOKEY of every stored row. It is a private describe(event, app) that returns a single line. The packet totals need a small packetCount(path) that iterates rig.backend.requests(path). The test only relies on that returning something iterable with isEmpty(), so I count with a loop rather than assume a size() method.

For the stored rows I add storedKeys(app), which collects optString("INFOKEY") from getEvents(-1, -1). I leave stored(app) exactly as it is. Rewriting it on top of a full key list would change when it throws. Today it returns on the first matching row, so a malformed row after the match never reaches getString. I do not want the diagnostics to alter what the assertions check. storedKeys uses optString so that a row without the key shows up as an empty string instead of aborting the snapshot. If the read itself fails, storedKeys still throws an AssertionError wrapping the cause. describe catches that and prints "unreadable (...)" with the cause, so a broken database never hides the failure being reported.

For the waits, one option is to compute a message before calling await. That does not work, because the message is a String evaluated once, before any waiting happens, and the state that matters is the state at the timeout. So I wrap the call instead. awaitStep takes a BooleanSupplier and the message. It calls GameTestRig.await(condition::getAsBoolean, message), and if that throws, it throws a new AssertionError with the message, the snapshot taken at that moment, and the original as cause. The method reference works because every existing call already passes a no-argument lambda returning boolean, so await's parameter is probably such a functional interface.

I catch AssertionError and RuntimeException together, because it still has to be checked how the rig signals a timeout. Checked exceptions such as an interruption pass through unchanged. That is acceptable, because they are not timeouts and the test fails on them anyway.

The two assertions get message overloads from org.junit.Assert, which the file already imports statically: assertTrue(String, boolean) and assertEquals(String, long, long). The checks themselves do not change. The refused step still asserts that the row is stored. The last step still demands exactly one packet carrying the event at the statistics path. Only the text on failure grows. The snapshot is built eagerly as part of the message. That is cheap, since it reads an in-memory backend and one table, and it runs after the wait has finished, so it sees the same state as the assertion.

Take a concrete failure. Suppose MIDEvent deletes events even when the server answers with an errorCode. The refused wait still passes, with one packet carrying the event at the init path and the flag clear. Then assertTrue(stored(app)) fails. Today the output is just java.lang.AssertionError. With the change it reads "the refused upload dropped the event; uploadingCurrently=false, init packets=1 (with the event: 1), statistics packets=…, stored INFOKEYs=[]". That points straight at the deletion on refusal.

Now suppose the final upload resends the row because the delete never ran. The success wait could not pass then, since !stored(app) would stay false. After the timeout the message becomes "the event was not uploaded; uploadingCurrently=false, init packets=1 (with the event: 1), statistics packets=2 (with the event: 1), stored INFOKEYs=[account-logout]". The statistics count shows the event was delivered. The stored key shows the delete is what is missing.

One edge case remains. packetsWithTheEvent dereferences optJSONObject("val") without a check. If a log with id "4" and key account-logout carried a non-object val, describe would throw a NullPointerException while building the message. The conditions already call the same method, though, so such a packet would fail the wait itself first. I am not touching that matching logic, because it decides what counts as the event. The new imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. The helpers take the event and application as parameters rather than fields, because both are created inside the test after the rig starts.

To check the diagnostics themselves, I would temporarily break the condition of one wait, for example by expecting two packets at the init path. The failure should then carry the snapshot, with the original timeout error as its cause, and the passing run should behave exactly as before.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MIDEventTest {
 
@@ -40,27 +44,27 @@
         MIDEvent event = MIDEvent.getInstance(app);
         // Init triggers a first statistics upload. Waiting for it and for the busy flag to clear
         // keeps it from racing the uploads below.
-        GameTestRig.await(() -> !rig.backend.requests(GameBackend.STATISTICS).isEmpty() && !event.uploadingCurrently.get(), "no first upload");
+        awaitStep(() -> !rig.backend.requests(GameBackend.STATISTICS).isEmpty() && !event.uploadingCurrently.get(), "no first upload", event, app);
 
         // The init path answers a packet that names no product with an errorCode: the upload is refused.
         event.resetStatisticsUrl(rig.backend.url() + GameBackend.INIT);
         event.logEvent("4", "account-logout", "{\"a\":1}");
         event.uploadEvents();
         // Exactly one refused packet carried the event, and the upload has finished.
-        GameTestRig.await(() -> packetsWithTheEvent(GameBackend.INIT) == 1 && !event.uploadingCurrently.get(), "no refused upload");
+        awaitStep(() -> packetsWithTheEvent(GameBackend.INIT) == 1 && !event.uploadingCurrently.get(), "no refused upload", event, app);
         // A refused upload keeps the row in the database.
-        assertTrue(stored(app));
+        assertTrue("the refused upload dropped the event; " + describe(event, app), stored(app));
 
         event.resetStatisticsUrl(rig.backend.url() + GameBackend.STATISTICS);
         event.uploadEvents();
         // Success means the event arrives at the statistics path and its row leaves the database.
-        GameTestRig.await(() -> packetsWithTheEvent(GameBackend.STATISTICS) == 1 && !stored(app), "the event was not uploaded");
+        awaitStep(() -> packetsWithTheEvent(GameBackend.STATISTICS) == 1 && !stored(app), "the event was not uploaded", event, app);
         event.uploadEvents();
         // This upload has no stored event to send. The sleep gives it time to start before the
         // busy flag is polled, and the count must stay at one.
         Thread.sleep(300);
-        GameTestRig.await(() -> !event.uploadingCurrently.get(), "the upload never ended");
-        assertEquals(1, packetsWithTheEvent(GameBackend.STATISTICS));
+        awaitStep(() -> !event.uploadingCurrently.get(), "the upload never ended", event, app);
+        assertEquals("a later upload resent the event; " + describe(event, app), 1, packetsWithTheEvent(GameBackend.STATISTICS));
     }
 
     /**
@@ -77,6 +81,62 @@
             return false;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the event table with getEvents(-1, -1) and returns each row's INFOKEY in the order
+     * read, or an empty string for a row without one. A read failure fails the test.
+     */
+    private static List<String> storedKeys(Application app) {
+        List<String> keys = new ArrayList<>();
+        try {
+            for (JSONObject row : MIDEventDatabaseHelper.getInstance(app).getEvents(-1, -1)) {
+                keys.add(row.optString("INFOKEY"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return keys;
+    }
+
+    /** The number of packets the backend received at the path. */
+    private int packetCount(String path) {
+        int count = 0;
+        for (JSONObject packet : rig.backend.requests(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A snapshot of what the steps depend on: the busy flag, the packets at both paths with how
+     * many carried the event, and the INFOKEY of every stored row.
+     */
+    private String describe(MIDEvent event, Application app) {
+        String keys;
+        try {
+            keys = storedKeys(app).toString();
+        } catch (AssertionError e) {
+            keys = "unreadable (" + e.getCause() + ")";
+        }
+        return "uploadingCurrently=" + event.uploadingCurrently.get()
+                + ", init packets=" + packetCount(GameBackend.INIT)
+                + " (with the event: " + packetsWithTheEvent(GameBackend.INIT) + ")"
+                + ", statistics packets=" + packetCount(GameBackend.STATISTICS)
+                + " (with the event: " + packetsWithTheEvent(GameBackend.STATISTICS) + ")"
+                + ", stored INFOKEYs=" + keys;
+    }
+
+    /**
+     * Waits like GameTestRig.await, but a failed wait reports the step together with the state
+     * at that moment, so it shows which part of the condition never held.
+     */
+    private void awaitStep(BooleanSupplier condition, String message, MIDEvent event, Application app) throws Exception {
+        try {
+            GameTestRig.await(condition::getAsBoolean, message);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message + "; " + describe(event, app), e);
         }
     }
 
